A row in the history list only snaps by distance when the finger lifts. A quick flick to the left that has not yet passed half the hidden area springs shut, and a quick flick to the right from an open row springs back open. This feels wrong next to every other swipe on the platform. Rows can also be left stuck half-open. This happens when a touch stops a running open or close animation and then scrolls the list, or when the gesture is cancelled.

Release should respect flick direction and speed. Every gesture should end with the row fully open or fully shut, and the slide listener should be told which.

Today the row decides everything at ACTION_UP and only in slide mode. It compares getScrollX() with mHolderWidth / 2: with a holder of 150, a release at 76 opens and a release at 75 closes. smoothScrollTo then animates at a fixed 3 ms per pixel of travel. How fast the finger was moving plays no part. A user who flicks left quickly but lifts at 60 px sees the row close again, even though the intent was plainly to open it. The reverse case is just as bad. Flicking right from 140 reopens the row, because 140 is past the threshold.

The second weakness comes from how ACTION_DOWN treats a running animation. It calls mScroller.abortAnimation() so the new finger can take the row where it is. The view's scroll position stays wherever computeScroll last drew it, and the aborted Scroller will not move it again. If the gesture then becomes a vertical list scroll (MODE_LIST), the ACTION_UP branch does nothing for that mode. The row stays frozen partway, for example at 80 of 150. There is also no ACTION_CANCEL case in the switch. The list probably sends one when it takes the gesture for itself. A row that was being dragged then keeps whatever offset the last move gave it, and the listener never hears ON or OFF.

I want one place that ends a gesture. It should pick open or shut, start the animation and report the result. UP in slide mode, UP in list mode with a half-open row, and CANCEL should all go through it. I will make it a private settle method that takes the horizontal release velocity. If that velocity is nonzero and at least the platform's scaled minimum fling velocity, direction decides: negative (finger moving left, scrollX rising) opens and positive closes. Anything slower falls back to the existing half-width rule, so the 76 / 75 example still holds. The comment carrying that example moves to the new method. The ON/OFF report that UP used to make inline moves there too, so the listener hears the same statuses as before, plus the new settling cases.

For velocity I use the platform's VelocityTracker rather than computing it from mLastX and timestamps myself. The tracker smooths over several samples and is what every stock scrolling widget uses. It also pairs naturally with getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which I read in the constructor next to the touch slop. The maximum is passed to computeCurrentVelocity so a wild sample cannot produce an absurd speed. The tracker is reset on every ACTION_DOWN and obtained lazily. Every forwarded event is fed into it before the switch, so down, moves and up all contribute. The events arrive in whatever coordinates the list uses, but a constant offset does not affect velocity.

I could have snapped on fling by measuring the distance between the last two moves. That is essentially what mLastX already allows. It is too noisy, though: a single jittery final move would decide the outcome. The tracker avoids that at almost no cost.

A flicked row should also not crawl to its end at 3 ms per pixel after the finger has let go at speed. smoothScrollTo gains a velocity parameter, and the existing one-argument form delegates with 0, so shrink keeps exactly its old timing. When a velocity is given, the duration is the smaller of 3 ms per pixel and the time the remaining distance takes at the release speed. Releasing 150 px from target at 1500 px/s then takes 100 ms instead of 450 ms. A slow release keeps the old cap, because its own time would be longer. settle passes the velocity only when it counted as a fling, so position-based snaps animate exactly as before.

Take a holder of 150 and a release at scrollX 60 with an x velocity of -1200 px/s, assuming the device minimum fling velocity is below 1200. Today 60 > 75 is false, so the row animates back to 0 over 180 ms and reports OFF. With the new rule the flick opens it: the target is 150 and the 90 px of travel take min(270, 75) = 75 ms, and ON is reported. The same release with a velocity of only -20 px/s falls back to position: it closes over 180 ms and reports OFF, as today.

For the stuck row, I add a small check that the scroll position is neither 0 nor mHolderWidth. On UP in list mode, a partly open row is settled with velocity 0, that is by position. The velocity there belongs to a vertical list scroll and says nothing about the row. Take DOWN aborting an opening animation at 80, then a vertical drag, then UP. Today the row stays at 80 and the listener heard only START_SCROLL. Now 80 > 75 sends it to 150 over 210 ms and ON is reported. A fully open row that was simply touched and scrolled past is left alone, because the check is false at 150.

ACTION_CANCEL gets its own case. Cancellation must never count as a tap, so the MODE_NONE click branch does not run. If the gesture was a slide, or the row is partly open, it settles by position with velocity 0. The last samples before a cancel are not a real release, and letting them fling the row would surprise the user. Afterwards the tracker is recycled in both UP and CANCEL. The return value is untouched: mMode is still SLIDE after a slide's UP or CANCEL, so the caller gets true as before.

Reporting from these new paths matters for the activity. BrowseHistoryActivity remembers the last row reported ON and shrinks it when another row starts. A row that now settles open after a list scroll must be reported ON, or the activity would not close it later. The listener's doc comment must therefore change: ON or OFF now also follows a cancel and the end-of-scroll snap. Taps and shrink still report nothing, and that part of the comment stays.

Since the tracker is a pooled platform object, it should not leak if the view leaves the window mid-gesture. I override onDetachedFromWindow to recycle it after calling super. releaseVelocityTracker is null-safe and is shared by DOWN, UP, CANCEL and detach.

Edge cases. mMinFlingVelocity is a positive scaled value on real devices, but I also require the velocity to be nonzero before calling it a fling. That way settle(0) can never be taken as a rightward fling, whatever configuration a test environment supplies. A rightward fling while already at 0 targets 0, so there is a zero-length animation and OFF is reported, which matches what a slow release at 0 does today. A holder width read from layout params that is not exact remains the existing caveat noted in the constructor, and I do not touch it.

Besides the logic, the header comment describes release as a plain snap and the Chinese class summary describes it as a pure half-way snap. Both need to mention flick direction, the settling of cancelled gestures, and the row caught by a list scroll. The smoothScrollTo duration comment moves onto the new overload and gains the velocity example.

A test should pin several things down. A fast leftward sequence released below half opens and reports ON, and a fast rightward one from near full closes. A slow release keeps the 76 / 75 boundary. ACTION_CANCEL after dragging to 60 snaps to 0, reports OFF and never reaches the click listener. DOWN during an opening animation followed by a vertical move and UP ends at the holder width after stepping computeScroll, as the existing tests already do. Event times in the synthetic MotionEvents must be spaced realistically, or the tracker sees no speed and everything falls back to position.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row whose content sits to the left of a hidden action area of fixed width,
  * and scrolls its own content left to reveal that area. The owning list forwards each touch to
  * onRequireTouchEvent, which decides once per gesture whether it is a horizontal slide, a vertical
- * list scroll or a tap. On release a slide snaps open or shut through a Scroller animation stepped
- * by computeScroll, and the slide listener hears the start and end states. A tap either closes an
+ * list scroll or a tap. On release a slide snaps open or shut, by the direction of a quick flick or
+ * else by how far it has travelled, through a Scroller animation stepped by computeScroll. A
+ * cancelled gesture, or a list scroll that stopped a running animation, settles the row the same
+ * way by position, and the slide listener hears the start and end states. A tap either closes an
  * open row or reports the row's adapter position to the click listener.
  */
 package com.oblania.daoxila.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import com.oblania.daoxila.impl.SideClickListener;
 
 /**
- * 可左滑的列表项：内容右边藏着删除区(R.id.holder)，左滑过一半松开即滑开，否则收回。
+ * 可左滑的列表项：内容右边藏着删除区(R.id.holder)，向左快速甩动或左滑过一半松开即滑开，
+ * 向右快速甩动或未过一半则收回；手势被取消或停在半途时按位置滑开或收回。
  * 触摸由ListViewCompat转给onRequireTouchEvent。
  */
 public class SlideView extends LinearLayout {
@@ -39,6 +43,9 @@
 	private final int mHolderWidth;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private OnSlideListener mOnSlideListener;
 	private SideClickListener mSideListener;
 	private int mDownX, mDownY, mLastX;
@@ -57,7 +64,10 @@
 		// match value is negative and would clamp every slide to 0.
 		mHolderWidth = findViewById(R.id.holder).getLayoutParams().width;
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -81,9 +91,23 @@
 	}
 
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * velocity is the finger speed in px/s at release, 0 when there is none. The duration is 3 ms
+	 * per pixel of travel, e.g. closing from 150 px takes 450 ms, but a faster release shortens it
+	 * so the row keeps the finger's pace: 150 px at 1500 px/s takes 100 ms.
+	 */
+	private void smoothScrollTo(int destX, float velocity) {
 		int delta = destX - getScrollX();
-		// Duration is 3 ms per pixel of travel, e.g. closing from 150 px takes 450 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 3);
+		int distance = Math.abs(delta);
+		int duration = distance * 3;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			duration = Math.min(duration, Math.round(distance * 1000f / speed));
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
 
@@ -101,7 +125,16 @@
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// Every event of the gesture feeds the tracker; a down starts a fresh one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Stopping a running animation lets the new finger take the row from where it
 			// currently is.
@@ -135,13 +168,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mMode == MODE_SLIDE) {
-				// Half the holder is the snap threshold: with width 150, release at 76 opens and
-				// at 75 closes, because 75 is not greater than 75.
-				boolean on = getScrollX() > mHolderWidth / 2;
-				smoothScrollTo(on ? mHolderWidth : 0);
-				if (mOnSlideListener != null) {
-					mOnSlideListener.onSlide(this, on ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
-				}
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				settle(mVelocityTracker.getXVelocity());
 			} else if (mMode == MODE_NONE) {
 				// 点击：已滑开的先收回，否则回调位置
 				if (getScrollX() != 0) {
@@ -149,11 +177,59 @@
 				} else if (mSideListener != null && getParent() instanceof AdapterView) {
 					mSideListener.itemClick(((AdapterView<?>) getParent()).getPositionForView(this));
 				}
-			}
+			} else if (isPartlyOpen()) {
+				// A down that stopped a running animation and then scrolled the list would
+				// otherwise leave the row stuck where the animation stopped; the velocity here
+				// belongs to the list, so only the position counts.
+				settle(0);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The list took the gesture away: never a tap, but a slide or a row left between shut
+			// and open still snaps, by position only, since the last samples are not a release.
+			if (mMode == MODE_SLIDE || isPartlyOpen()) {
+				settle(0);
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		// True only in slide mode, telling the caller this gesture is a horizontal slide.
 		return mMode == MODE_SLIDE;
+	}
+
+	/**
+	 * Snaps the row open or shut at the end of a gesture and reports the result. A horizontal
+	 * release of at least the minimum fling velocity decides by direction, leftward opening and
+	 * rightward closing; anything slower falls back to half the holder as the threshold: with width
+	 * 150, release at 76 opens and at 75 closes, because 75 is not greater than 75.
+	 */
+	private void settle(float velocityX) {
+		boolean fling = velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity;
+		boolean on = fling ? velocityX < 0 : getScrollX() > mHolderWidth / 2;
+		smoothScrollTo(on ? mHolderWidth : 0, fling ? velocityX : 0);
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, on ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+		}
+	}
+
+	/** True when the row rests somewhere between fully shut and fully open. */
+	private boolean isPartlyOpen() {
+		int scrollX = getScrollX();
+		return scrollX != 0 && scrollX != mHolderWidth;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	/** 滑动状态回调 */
@@ -166,8 +242,9 @@
 		int SLIDE_STATUS_ON = 2;
 
 		/**
-		 * Gets START_SCROLL on every down and ON or OFF after a slide is released; a tap or shrink
-		 * reports nothing.
+		 * Gets START_SCROLL on every down and ON or OFF after a slide is released or cancelled, or
+		 * after a row left between shut and open is snapped at the end of a list scroll; a tap or
+		 * shrink reports nothing.
 		 */
 		void onSlide(View view, int status);
 	}
